The steps that turn a schedule page into filtered day groups are written out several times in this class. The "important" and "attention" loaders each carry their own walk over the groups, with the same rules for passing code, tip and filter_num forward, and the JSON for day groups is decoded in three separate places. A rule changed in one copy can easily be missed in the others, and the two screens would then disagree. Give each step a single home. Results, exceptions, ordering and every public signature must stay as they are.

The two filtering loaders do one job with different tests. Each calls loadMatchList, copies prev_date and next_date, walks the day groups, builds a reduced copy of each group, and keeps the copy only when some item survives. The real difference sits in one condition: loadFilteredMatchList wants "<b>" in the title plus a label match, while loadLabelFilteredMatchList asks AttentionManager whether the item's label_ids are followed.

Everything around that condition is delicate enough that two copies are a liability. The code, tip and filter_num of a group are not simply copied. They are remembered across iterations, so a group without its own values takes the last ones seen, and those may come from a group that is later dropped. prev_date has a fallback as well: if it is empty, it is computed from the first group's formatDate. Someone fixing either rule in one loader has no prompt to look at the other.

The decoding step has the same weakness on a smaller scale. The TypeToken for an ArrayList of MatchObject is spelled out in the fetcher passed to GuessHelper, again in the fallback branch that has just taken a new page, and a third time in parseMatchList. If day groups ever need a differently configured Gson, all three have to move together, or a page would decode differently depending on the route it took.

For the filtering I want one private method, filterDayGroups, that takes the loaded list and a small ItemFilter with a single accept method. Each public loader then does its load and states its own rule. The body of loadLabelFilteredMatchList is already the more compact of the two walks, so I let it become the shared method nearly as it stands and swap its AttentionManager condition for filter.accept(item). That keeps the existing shape of the loop rather than writing a third version of it.

A boolean or mode argument choosing between the two conditions would also remove the duplicate, but the shared walk would then know about both screens, and a third rule would mean another branch inside it. Filtering the result of one loader through the other does not work either, because neither rule includes the other. An anonymous ItemFilter matches how the class already passes a GuessHelper.Fetcher, so I prefer it to a lambda here.

The null handling needs care, because the loaders differ. loadFilteredMatchList accepts a null list from loadMatchList and gives back an empty MatchList with filter_num 0. loadLabelFilteredMatchList reads src.prev_date straight away and would throw. I keep the null check in the first loader, including the explicit zero, and leave filterDayGroups without one. Moving the check into the shared method would be tidier, but it would quietly change the outcome of the second loader, which is not what this work is for.

Take a list with an empty prev_date and two groups. The first has formatDate "2024-05-02", code "x", filter_num 3 and one item titled "Friendly". The second has formatDate "2024-05-03", no code, filter_num 0 and one item titled "<b>Final</b>" with label "cup", while the label list holds "cup". Under the present lines of loadFilteredMatchList, the first group sets code to "x" and filterNum to 3, then loses its only item and is dropped. The second group is kept with code "x" and filter_num 3, and the list's own filter_num is 3.

Under the new lines the same input reaches filterDayGroups. "Friendly" fails the title test inside accept, so the first group is again dropped after its values have been remembered. The final passes both tests, and the surviving group again carries "x" and 3. prev_date is derived at index 0, before any filtering, so it still comes from "2024-05-02", the dropped group, and not from the one that survives. That ordering is easy to break, so I state it in comments inside the shared walk.

The short-circuit order inside the first filter matters too. Today matchesLabels is only reached when the title contains "<b>", and an item with a null title throws at the contains call. Writing the rule as the title test joined to matchesLabels with && keeps both facts. I also read BaseApplication.startupTasks after the load and once per call, as now, so every item in a pass is judged against the same label list reference.

The two walks visit items slightly differently: one by index, the other with an enhanced for. Both go front to back and both fail with a NullPointerException on a null list, so using the enhanced form for both changes nothing a caller can observe. Neither filter alters the list it is judging, so iterating it is safe. The item objects themselves are still shared with the loaded groups rather than copied.

For the decoding I add parseDayGroups, which creates a Gson and reads the text with the one TypeToken. It still runs inside the fetcher, so GuessHelper wraps the same work as before, with the same url, method and body. It catches nothing. A malformed text such as "[{" therefore raises JsonSyntaxException from the same three situations as today, and the surrounding handling keeps its meaning, including the branch that rethrows.

I considered using an inherited or shared Gson instance instead of creating one each time. It might save a little allocation, but it could bring in a different configuration, and this is meant to be a change of structure only. Each call therefore keeps its own new Gson(). An empty text still decodes to null and "[]" to an empty list, which the following steps already receive today.

On the outside nothing moves. The attention screen's data source calls loadLabelFilteredMatchList, the important list goes through loadFilteredMatchList, and the section loader uses parseMatchList; all three keep their names, parameters and return types. The new method pair and the interface are private, so no other class can come to rely on them.

Tests should pin the carry-forward rule through both loaders: a dropped first group whose code, tip and filter_num show up on the next kept group, and a prev_date taken from that dropped group when none was supplied. One case per filter is then enough to separate the rules, such as an unbolded title with a matching label, which only the first loader must reject. For decoding, a valid array and a malformed text through parseMatchList cover the shared method. The loaders depend on network and Android classes, so such tests probably need a subclass that overrides loadMatchList to return a prepared list.

@@ -129,53 +129,20 @@
                                            boolean isAppend) throws Exception {
 
         MatchList src = loadMatchList(cacheKey, isCache, url, dateFormat, modifyTimezone, isAppend);
-        MatchList ret = new MatchList();
-        int filterNum = 0;
-        List<String> labels = BaseApplication.startupTasks;
-        if (src != null) {
-            ret.prev_date = src.prev_date;
-            ret.next_date = src.next_date;
-            String code = "";
-            String tip = "";
-            for (int i = 0; i < src.mMatchObjects.size(); i++) {
-                MatchObject matchObject = src.mMatchObjects.get(i);
-                // When the server gave no previous date, it is derived as one day before the first
-                // group's formatDate.
-                if (i == 0 && TextUtils.isEmpty(ret.prev_date)) {
-                    ret.prev_date = MatchListUtils.subtractDays(matchObject.formatDate, 1);
-                }
-                MatchObject temp = new MatchObject();
-                if (!TextUtils.isEmpty(matchObject.code)) {
-                    code = matchObject.code;
-                }
-                if (!TextUtils.isEmpty(matchObject.tip)) {
-                    tip = matchObject.tip;
-                }
-                if (matchObject.filter_num > 0) {
-                    filterNum = matchObject.filter_num;
-                }
-                temp.date = matchObject.date;
-                temp.code = code;
-                temp.tip = tip;
-                temp.formatDate = matchObject.formatDate;
-                temp.filter_num = filterNum;
-                for (int j = 0; j < matchObject.list.size(); j++) {
-                    MatchItem item = matchObject.list.get(j);
-                    // matchesLabels accepts any item with a non-null label when the label list is
-                    // null or empty. In that case only the "<b>" title test filters.
-                    if (item.title.contains("<b>")) {
-                        if (matchesLabels(item, labels)) {
-                            temp.list.add(item);
-                        }
-                    }
-                }
-                if (temp.list.size() > 0) {
-                    ret.mMatchObjects.add(temp);
-                }
-            }
-        }
-        ret.filter_num = filterNum;
-        return ret;
+        if (src == null) {
+            MatchList empty = new MatchList();
+            empty.filter_num = 0;
+            return empty;
+        }
+        final List<String> labels = BaseApplication.startupTasks;
+        return filterDayGroups(src, new ItemFilter() {
+            @Override
+            public boolean accept(MatchItem item) {
+                // matchesLabels accepts any item with a non-null label when the label list is
+                // null or empty. In that case only the "<b>" title test filters.
+                return item.title.contains("<b>") && matchesLabels(item, labels);
+            }
+        });
     }
 
     /**
@@ -191,6 +158,27 @@
                                                 boolean isAppend) throws Exception {
 
         MatchList src = loadMatchList(cacheKey, isCache, url, dateFormat, modifyTimezone, isAppend);
+        return filterDayGroups(src, new ItemFilter() {
+            @Override
+            public boolean accept(MatchItem item) {
+                return AttentionManager.getInstance().isFollowed(item.label_ids);
+            }
+        });
+    }
+
+    /**
+     * Decides whether an item stays in its day group when a loaded list is filtered.
+     */
+    private interface ItemFilter {
+        boolean accept(MatchItem item);
+    }
+
+    /**
+     * Builds a new MatchList that holds only the items the filter accepts, in their loaded order.
+     * Groups left with no items are dropped. The groups of src are not changed, but the kept items
+     * are the same objects. src must not be null.
+     */
+    private static MatchList filterDayGroups(MatchList src, ItemFilter filter) {
         MatchList ret = new MatchList();
         ret.prev_date = src.prev_date;
         ret.next_date = src.next_date;
@@ -199,11 +187,15 @@
         int filterNum = 0;
         for (int i = 0; i < src.mMatchObjects.size(); i++) {
             MatchObject matchObject = src.mMatchObjects.get(i);
+            // When the server gave no previous date, it is derived as one day before the first
+            // group's formatDate, even if that group is dropped below.
             if (i == 0 && TextUtils.isEmpty(ret.prev_date)) {
                 ret.prev_date = MatchListUtils.subtractDays(matchObject.formatDate, 1);
             }
             MatchObject temp = new MatchObject();
             temp.date = matchObject.date;
+            // A group without its own code, tip or filter_num takes the last value seen, which may
+            // come from a dropped group.
             if (!TextUtils.isEmpty(matchObject.code)) {
                 code = matchObject.code;
             }
@@ -218,7 +210,7 @@
             temp.formatDate = matchObject.formatDate;
             temp.filter_num = filterNum;
             for (MatchItem item : matchObject.list) {
-                if (AttentionManager.getInstance().isFollowed(item.label_ids)) {
+                if (filter.accept(item)) {
                     temp.list.add(item);
                 }
             }
@@ -269,10 +261,7 @@
                     new GuessHelper.Fetcher<List<MatchObject>>() {
                         @Override
                         public List<MatchObject> fetch() {
-                            Gson gson = new Gson();
-                            List<MatchObject> list = gson.fromJson(body, new TypeToken<ArrayList<MatchObject>>() {
-                            }.getType());
-                            return list;
+                            return parseDayGroups(body);
                         }
                     },
                     new GuessHelper.RequestConfig(url, null, "GET", json));
@@ -284,8 +273,7 @@
                 json = vals[0];
                 ret.prev_date = vals[2];
                 ret.next_date = vals[1];
-                list = new Gson().fromJson(json, new TypeToken<ArrayList<MatchObject>>() {
-                }.getType());
+                list = parseDayGroups(json);
             } else {
                 throw e;
             }
@@ -317,12 +305,20 @@
     public MatchList parseMatchList(String json, boolean modifyTimezone) {
         MatchList ret = new MatchList();
 
-        List<MatchObject> list = new Gson().fromJson(json, new TypeToken<ArrayList<MatchObject>>() {
-        }.getType());
+        List<MatchObject> list = parseDayGroups(json);
         startRecordSync(list, false);
         ret.mMatchObjects = regroupByTimeZone(list, modifyTimezone);
 
         return ret;
+    }
+
+    /**
+     * Decodes the JSON array of day groups. Malformed text raises JsonSyntaxException, which is
+     * left to the caller.
+     */
+    private static List<MatchObject> parseDayGroups(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<MatchObject>>() {
+        }.getType());
     }
 
     /**
